When the user changes the filters or refreshes the room list while an earlier load is still running, the late reply or error of that earlier load still reaches the view and can mix old rooms into the new list. Once a load from the top has started, only replies belonging to that list should reach the view.

Every call to loadRooms builds its own observer, and that observer hands whatever comes back straight to view.onRoomsLoaded or view.error. Nothing relates one call to another. SDMBillListActivity loads with offset 0 to fill the list and with bills.size() to extend it, passing the current filters each time. Replies may arrive in any order, so a page requested under the old filters can turn up after the first page of the new ones. The view gets only the offset and the content, and neither says which filters the page was requested with, so the presenter is the better place to decide.

I want a load from the top to mark the beginning of a new list. A counter, listNumber, goes up on such a load, each call remembers the value it started with, and the observer reports only if the two still match. Letting every call supersede the previous one would be simpler, but then asking for the next page during a refresh would throw the refresh away. Cancelling the older request would need a handle on the subscription, and dropping the reply is enough for what the view sees. Requests therefore still run to their end, and destroy stays empty; the header comment has to say this, since its remark that nothing is tracked stops being true.

Suppose the counter stands at 1, a load with offset 40 is running, and the user then enters a new keyword, which triggers a load with offset 0. If the first page returns before the older one, the view today gets onRoomsLoaded(0, new rooms) and then onRoomsLoaded(40, old rooms). With the counter, the second load raises it to 2, the older observer still holds 1, and only the call with offset 0 gets through. If the older load fails instead, its error is dropped too, because it concerns a list the user has left.

A null offset is probably read by the server as the beginning, so I count it like 0; it still travels unchanged into the body and the callback. Two loads from the top in a row leave only the later one reporting. A next-page load does not raise the counter, so it and the load before it both still report. The plain int relies on calls and replies sharing the main thread, which the name IoMainTransformer suggests but which should be checked. Tests should pin down the late page, the late error, and an ordinary 0 then 20 sequence where both replies arrive.

@@ -2,7 +2,8 @@
  * Loads a filtered page of rooms for a RoomListView. loadRooms copies every filter argument into a
  * ReqGetBillList body with a fixed limit of 20 and posts it to the listBills endpoint. The reply
  * is mapped to RespGetRoomsContent, and the view receives either that content with the requested
- * offset, or the error. Nothing is tracked, so destroy does nothing.
+ * offset, or the error. A load from the top starts a new list, and replies to loads started before
+ * it are dropped. Requests are not cancelled, so destroy does nothing.
  */
 package com.oblabex.partner.sdm.presenter;
 
@@ -23,6 +24,9 @@
 public class RoomListPresenter implements com.oblabex.partner.sdm.contract.RoomListPresenter {
 
     RoomListView view;
+
+    // Goes up with every load from the top, so that replies for an earlier list can be told apart.
+    private int listNumber = 0;
 
     public RoomListPresenter(RoomListView view) {
         this.view = view;
@@ -45,6 +49,11 @@
         // The offset is kept in a final local so the anonymous observer can return it with the
         // result. A null offset passes unchanged into both the body and the view callback.
         final Integer mOffset=offset;
+        // A null offset counts as the top, like 0. Loads of further pages belong to the current list.
+        if (offset == null || offset == 0) {
+            listNumber++;
+        }
+        final int mListNumber = listNumber;
         ReqGetBillList body = new ReqGetBillList();
         body.offset = offset;
         body.deviceType = deviceType;
@@ -60,12 +69,16 @@
         RequestObserver<RespGetRoomsContent> observer = new RequestObserver<RespGetRoomsContent>(view.getContext(), false, false) {
             @Override
             public void onData(RespGetRoomsContent content) {
-                view.onRoomsLoaded(mOffset, content);
+                if (mListNumber == listNumber) {
+                    view.onRoomsLoaded(mOffset, content);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                view.error(throwable);
+                if (mListNumber == listNumber) {
+                    view.error(throwable);
+                }
             }
 
             @Override
